In the call and SMS log lists, a number that matches a saved contact without a photo shows the same question-mark badge as a number nobody has saved. Only the name text tells them apart. If a contact has a photo that cannot be decoded, the badge is cleared instead and shows no picture at all.

A matched contact with no usable photo should get a badge of its own: a coloured circle with the first letter of its name, the same size as the current icons. Unknown and hidden numbers keep their current icons.

Today the photo is set in two stages. First setNumber puts in a placeholder: the visibility-off icon for hidden numbers and the help-outline icon for everything else. Then, only when contactId is not 0, the constructor opens the contact's photo stream and assigns the decoded bitmap straight to photo. A contact with a photo therefore shows that photo. A contact without one keeps the help-outline icon, which is exactly what an unmatched number shows. The list adapters pass contact.photo to setImageBitmap, so on screen "known, no picture" and "stranger" look identical.

There is a second, quieter gap. BitmapFactory.decodeStream returns null when the stream holds nothing it can decode. The constructor assigns that null over the placeholder without checking it. So a contact whose stored photo is unreadable ends up with photo set to null, and the badge probably shows nothing at all. That is worse than the placeholder.

Both gaps sit in the same spot, the branch that runs after a contact has matched. I want that branch to gather its result in a local bitmap first. The stream is decoded into the local when there is one. If the local is still null, meaning no stream or a failed decode, a letter tile is drawn from displayName. The field photo is overwritten only when the local ends up non-null. That keeps the existing rule that setNumber's placeholder survives unless something better exists, and it closes the null hole at the same time.

I draw the tile in a small private static helper rather than adding a new drawable. The letter and colour depend on the name, so nothing static would do. The helper takes the name and the current placeholder bitmap. It uses the placeholder's larger dimension as the tile size, so the tile has the same density-scaled size as the icons in the rows around it. I could hard-code a pixel size, but it would not match those icons on every screen density. If the placeholder is somehow null, the helper returns null and nothing changes. Drawing needs Canvas, Color and Paint from android.graphics, a package the file already uses for Bitmap and BitmapFactory, so three imports come in.

The letter is the first code point of the trimmed name, upper-cased. Taking the code point rather than the first char keeps names that start with a surrogate pair intact. If the trimmed name is empty, or its first code point is neither a letter nor a digit, the helper returns null. This covers a contact saved with no name whose display name is just a number like "+351…", where a "+" tile would mean nothing. In those cases the help-outline icon stays, as it does today. A null displayName from the cursor is handled the same way. The colour is a hue taken from the name's hash, masked to non-negative and reduced modulo 360, with fixed saturation and value. The same contact then gets the same colour in both the call list and the SMS list, and on every scroll. The letter is drawn white, half the tile size, centred horizontally with Paint.Align.CENTER and vertically from ascent and descent.

Two examples. A contact named "maria" with no photo currently leaves photo as the help-outline bitmap. With the new lines the stream is null, the local stays null, and the helper returns a circle with a white "M" at the placeholder's size, which becomes photo. A hidden number "-1" becomes "-1" in setNumber. It gets the visibility-off icon and the hidden-text name, and since the lookup probably matches nothing, contactId stays 0 and the matched branch does not run. The output is unchanged. For a contact whose photo stream decodes to null, photo is currently null; it will now be a letter tile, or the placeholder when the name has no letter or digit to show.

Several things stay the same. The number, displayName, lookupKey and contactId fields keep their values. The IOException handling around the stream is unchanged, the callers still get a Bitmap in photo, and photo is no longer null after a decode failure. I still need to mend the comments. The header says the contact's photo replaces the placeholder only when the contact has one. The contactId doc says a 0 id skips the photo lookup, which now also skips the tile. The comment inside the branch no longer describes what happens after a null stream.

A test should pin down a few cases. A matched contact with no photo gets a square bitmap the size of the help-outline icon, not the icon itself. Two lookups of the same name give the same pixel colour at the centre. A name starting with "+" or a blank name keeps the placeholder. An unmatched number and a hidden number keep exactly the bitmaps setNumber chose. A contact with a real photo still gets that photo.

@@ -2,8 +2,9 @@
  * Resolves a phone number to a device contact for display: the number, display name, lookup key,
  * contact id and a photo. The constructor first calls setNumber, which sets a placeholder photo
  * and, for hidden numbers, a placeholder name. A phone lookup then overwrites the id, key and name
- * when a contact matches. The contact's own photo replaces the placeholder only when the contact
- * has one.
+ * when a contact matches. The contact's own photo replaces the placeholder when the contact has a
+ * readable one; a matched contact without one gets a tile showing the first letter of its name,
+ * drawn at the placeholder's size. Numbers with no matching contact keep the placeholder.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -22,7 +26,8 @@
 // Fetch contact information by phone number.
 class ContactInfo {
   /**
-   * Stays 0 when no contact matches, and that skips the photo lookup in the constructor.
+   * Stays 0 when no contact matches, and that skips the photo lookup and the letter tile in the
+   * constructor.
    */
   public int contactId = 0;
   public String number = "";
@@ -54,17 +59,21 @@
     }
     if (cursor != null) cursor.close();
     if (contactId != 0) {
+      Bitmap contactPhoto = null;
       try {
         final InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
             context.getContentResolver(), ContentUris.withAppendedId(
             ContactsContract.Contacts.CONTENT_URI, contactId));
-        // A contact without a photo gives no stream, so the placeholder icon set by setNumber
-        // stays.
+        // A contact without a photo gives no stream, and an unreadable photo decodes to null.
         if (inputStream != null) {
-          photo = BitmapFactory.decodeStream(inputStream);
+          contactPhoto = BitmapFactory.decodeStream(inputStream);
           inputStream.close();
         }
       } catch (final IOException exception) { exception.printStackTrace(); }
+      // Either way a matched contact gets a letter tile from its name rather than the unknown
+      // number icon; with no usable name the placeholder set by setNumber stays.
+      if (contactPhoto == null) contactPhoto = letterTile(displayName, photo);
+      if (contactPhoto != null) photo = contactPhoto;
     }
   }
 
@@ -82,4 +91,27 @@
       this.number = number;
     }
   }
+
+  // Draw the first letter of a name on a coloured circle the size of the placeholder icon, or
+  // return null when there is no letter or digit to show.
+  private static Bitmap letterTile(final String name, final Bitmap placeholder) {
+    if (name == null || placeholder == null) return null;
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty() || !Character.isLetterOrDigit(trimmed.codePointAt(0))) return null;
+    final String letter = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+    final int size = Math.max(placeholder.getWidth(), placeholder.getHeight());
+    final Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(tile);
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The colour follows the name, so a contact keeps the same colour in every list.
+    final float[] hsv = { (trimmed.hashCode() & 0x7fffffff) % 360, 0.5f, 0.7f };
+    paint.setColor(Color.HSVToColor(hsv));
+    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+    paint.setColor(Color.WHITE);
+    paint.setTextSize(size / 2f);
+    paint.setTextAlign(Paint.Align.CENTER);
+    // Centre the letter vertically: the baseline sits half the glyph height below the middle.
+    canvas.drawText(letter, size / 2f, size / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+    return tile;
+  }
 }
